The caller tests exercise the popup almost only through ringing calls. An outgoing call is checked just for starting PopupAct and setting phNumber. Nothing shows that a dialled number gets the same operator, circle, icon and contact name as a ringing one. The Setting check turns incoming popups off but never back on. Its comment says the silenced call still stores phNumber, yet no assertion backs that. Please cover dialled numbers inside and outside the table the way ringing ones are covered, and complete the Setting round trip, so the outgoing path and the toggle cannot quietly break.

Today the only way the tests open a popup is `ring`. It sends the RINGING phone-state broadcast, takes the next started intent from Host, checks that it targets PopupAct with FLAG_ACTIVITY_NEW_TASK, and starts it. Every content assertion (Callername, Networkid, Stateid and the network icon) runs behind that path. The outgoing broadcast appears once, near the end of `popupOpensOnlyForARingingOrOutgoingCallThatSettingAllows`. There it sends ACTION_NEW_OUTGOING_CALL, checks the class name of the started intent, and reads `CallStateReceiver.phNumber`. It never checks the NEW_TASK flag, never starts the popup, and never looks at a field. A regression where the outgoing path builds the popup from a stale or missing number would pass, as long as the intent still names PopupAct.

The same test has a second gap. After `setting.findViewById(R.id.incoming).performClick()`, the comment says the next ringing call "still stores phNumber but starts no popup". Only the "starts no popup" half is asserted, with `assertNull(Host.nextStarted())`. The other half is taken on trust. The toggle is also only ever switched one way. If the click wrote the preference in a way that a second click cannot undo, no test would notice.

While writing this I also notice the phone-state intent is built in full five times: in `ring`, for the second call in the first test, and for the IDLE, no-number and silenced-ring cases in the gating test. The no-number case differs only in leaving out EXTRA_INCOMING_NUMBER. I want one small helper, `phoneState(state, number)`, that builds the intent with the state and adds the number extra only when the number is not null. Then `ring` and those four spots all go through it. This is not cosmetic. New cases for the outgoing side need a matching helper, and the two helpers should share the tail that checks and starts the popup. That tail moves into `opened()`, which does exactly what the end of `ring` does today: take the next intent, assert its class, assert NEW_TASK, and return `Host.start(popup)`. Its comment now says "the receivers", because both paths must start PopupAct from a broadcast context.

`dial(number)` is the outgoing counterpart. It sends ACTION_NEW_OUTGOING_CALL with EXTRA_PHONE_NUMBER, asserts that `CallStateReceiver.phNumber` equals the dialled number, and then calls `opened()`. Putting the phNumber assertion inside the helper means every dialled case checks it. The existing gating test already asserts it for "+14155551234", so moving that test onto `dial` keeps its check and adds the flag check and the actual start of the popup. Nothing there is loosened. The old assertion on the class name survives inside `opened()`.

I considered a boolean parameter on `ring` to pick the direction. I decided against it. The two broadcasts share no extras, and a call site reading `ring(number, true)` hides which broadcast goes out. Two named helpers over one shared tail read better at the call sites, which is where these tests are read.

For the new content cases, I mirror the two existing ringing tests. The first registers only the contact "Asha" at "+919810012345" and dials that number. It expects Callername "Asha", Networkid "Airtel", Stateid "Delhi" and the `R.drawable.airtel` icon. Those are the same values the ringing test expects for that number, and `eachWrittenFormOfANumberFindsItsTableRow` shows that `getDetails` gives Delhi and Airtel for it. The second dials "+923001234567" with nothing registered. It expects the number itself as the name, "Jazz" and "Pakistan" as operator and area, and the default `R.drawable.icon`, again matching the ringing case.

I deliberately leave out R.id.callspan for dialled numbers. For a ringing call with no log entry it reads "New Incoming Call", and that wording is plainly about incoming calls. Nothing in the file pins down what it reads for an outgoing one. Asserting a guess would make the test about my guess rather than about the lookup. The comment in the new test says the call-time field is not pinned there, so a reader does not take its absence for an oversight.

Take an example: dialling "+919810012345" with Asha registered. Under the present lines there is no test that does this at all. The nearest is the gating test dialling "+14155551234", which yields only two checks: the intent names PopupAct, and phNumber is "+14155551234". Under the new lines `dial` yields those two checks plus the NEW_TASK flag. The popup is then started, and the test reads ["Asha", "Airtel", "Delhi"] from the three fields and `R.drawable.airtel` from the icon. With "+923001234567" the fields read ["+923001234567", "Jazz", "Pakistan"] and the icon is `R.drawable.icon`.

For the Setting round trip, right after the silenced ring I assert that `CallStateReceiver.phNumber` is "+919820012345", which turns the comment's claim into a check. Then I click R.id.incoming a second time and call `ring("+919820012345")`. The test expects the second click to switch "inChecked" back on, so the same call now opens a popup. `ring` already asserts the class and flag and starts the activity, so this costs one line. Because `ring` declares `throws Exception`, the gating test method needs the same clause. That changes only its signature; JUnit runs it the same way.

There is an ordering subtlety in that test. The IDLE broadcast also carries "+919820012345", so if the receiver stored numbers on IDLE, the phNumber check after the silenced ring could pass for the wrong reason. I accept that. The comment states the ringing path stores the number, and the later outgoing step overwrites phNumber with "+14155551234" and checks it again, so a receiver that never writes phNumber would still fail somewhere. I keep the IDLE and no-number broadcasts exactly as they are, just routed through `phoneState`. The no-number one passes null, so the intent again lacks EXTRA_INCOMING_NUMBER and still stops at onCall's null check.

The second ringing call in the first test, from "+919845012345", becomes a `phoneState` call with RINGING and that number. It still drains the intent with `Host.nextStarted()` and still does not launch it, so the pause, resume and idle sequence and the assertions on the name and default photo are untouched.

The header comment claims the tests check what the popup shows for numbers inside and outside the table, and that Setting gates the popup. Both claims grow: the checks now cover ringing and dialled calls, and the gate is shown reopening. I reword those header lines to say so. The comment in `ring` about the flag check no longer belongs there, since the check now lives in `opened()`, and that comment moves there with a wording that covers both receivers.

Nothing outside the test file depends on these private helpers or on the test method names, so renaming nothing and only adding `phoneState`, `opened`, `dial` and the two new tests is safe. The new tests rely on `PhoneData.register().contact(...)`, `Host.start`, `shown`, `icon` and the R ids. All of these are already used here in the same way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the caller flow from start to end. Phone-state and outgoing-call broadcasts
  * open PopupAct, and the tests check what the popup shows for a number in the table and for a
- * number outside it. They also check how Setting gates the popup, that Block stores the number,
+ * number outside it, both when the number rings and when it is dialled. They also check how
+ * Setting gates the popup and lets it back on, that Block stores the number,
  * that search fills in the fields and the map, and that Contacts asks for permission and then
  * lists contacts. Host hands back each started intent in order, and PhoneData registers the
  * provider rows the popup reads.
@@ -65,15 +66,42 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
+    /**
+     * Sends the phone-state broadcast with the given state. A null number leaves the incoming
+     * number extra out, as a ringing intent without caller ID does.
+     */
+    private void phoneState(String state, String number) {
+        Intent intent = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, state);
+        if (number != null) {
+            intent.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
+        }
+        app.sendBroadcast(intent);
+    }
+
     private Activity ring(String number) throws Exception {
         // This is the broadcast a ringing phone sends. It reaches IncomingCallReceiver, which
         // calls onCall with "inChecked".
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
-                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, number);
+        return opened();
+    }
+
+    private Activity dial(String number) throws Exception {
+        // This is the broadcast sent when a call is placed. Its number must end up in phNumber,
+        // and onCall reads "outChecked" before opening the popup.
+        app.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, number));
+        assertEquals(number, CallStateReceiver.phNumber);
+        return opened();
+    }
+
+    /**
+     * Takes the next started intent, checks that it opens PopupAct from a broadcast, and starts
+     * it.
+     */
+    private static Activity opened() throws Exception {
         Intent popup = Host.nextStarted();
         assertEquals(PopupAct.class.getName(), popup.getComponent().getClassName());
-        // The receiver starts PopupAct from a broadcast context, which is not an Activity, so
+        // The receivers start PopupAct from a broadcast context, which is not an Activity, so
         // FLAG_ACTIVITY_NEW_TASK must be set.
         assertTrue((popup.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         return Host.start(popup);
@@ -116,9 +144,7 @@
 
         // A second ringing call comes from a number with no contact while the first popup is still
         // open. The intent it starts is taken off and not launched.
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
-                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "+919845012345"));
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+919845012345");
         Host.nextStarted();
         // Pausing, resuming and idling the open popup: the test expects it to show the new number
         // as the name and to fall back to R.drawable.icon for the photo.
@@ -156,30 +182,51 @@
     }
 
     @Test
-    public void popupOpensOnlyForARingingOrOutgoingCallThatSettingAllows() {
+    public void popupOpensOnlyForARingingOrOutgoingCallThatSettingAllows() throws Exception {
         // An IDLE state is ignored. A RINGING intent without a number stops at onCall's null
         // check, so neither broadcast starts anything.
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE)
-                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "+919820012345"));
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, "+919820012345");
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, null);
         assertNull(Host.nextStarted());
 
         Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
         // The click turns "inChecked" off, which is on by default. The next ringing call still
         // stores phNumber but starts no popup.
         setting.findViewById(R.id.incoming).performClick();
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
-                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "+919820012345"));
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+919820012345");
         assertNull(Host.nextStarted());
+        assertEquals("+919820012345", CallStateReceiver.phNumber);
+
+        // A second click turns "inChecked" back on, so the same ringing call opens the popup
+        // again.
+        setting.findViewById(R.id.incoming).performClick();
+        ring("+919820012345");
 
         // Outgoing calls read "outChecked", which is still on, so the popup opens and phNumber
         // holds the dialled number.
-        app.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "+14155551234"));
-        assertEquals(PopupAct.class.getName(), Host.nextStarted().getComponent().getClassName());
-        assertEquals("+14155551234", CallStateReceiver.phNumber);
+        dial("+14155551234");
+    }
+
+    @Test
+    public void dialledTableNumberShowsContactOperatorCircleAndIcon() throws Exception {
+        // A dialled number goes through the same lookup as a ringing one, so the contact's name
+        // and the table's operator, circle and icon must match the ringing popup. The call-time
+        // field is not pinned here.
+        PhoneData.register().contact("7", "Asha", "+919810012345");
+        Activity popup = dial("+919810012345");
+        assertEquals(Arrays.asList("Asha", "Airtel", "Delhi"),
+                shown(popup, R.id.Callername, R.id.Networkid, R.id.Stateid));
+        assertEquals(R.drawable.airtel, icon(popup));
+    }
+
+    @Test
+    public void dialledNumberOutsideTheTableShowsLibphonenumbersCarrierAndArea() throws Exception {
+        // With no contact the name field shows the number itself, and the library's carrier and
+        // region stand in for the table, with the default operator icon.
+        Activity popup = dial("+923001234567");
+        assertEquals(Arrays.asList("+923001234567", "Jazz", "Pakistan"),
+                shown(popup, R.id.Callername, R.id.Networkid, R.id.Stateid));
+        assertEquals(R.drawable.icon, icon(popup));
     }
 
     @Test
